A card colour string such as "#12" or "#FFGG00" passes the current colour check but makes Color.parseColor throw. One malformed colour coming back from the card colour API can therefore crash building the whole list of card configurations. Malformed hex values should be treated like any other rejected value: the colour stays 0 (transparent) and construction continues.

Today checkColorValue only asks whether the string is non-empty and starts with '#'. The converting constructor trusts that answer and hands the string straight to Color.parseColor. For the '#' form, parseColor accepts only seven or nine characters, meaning #RRGGBB or #AARRGGBB. Anything else throws IllegalArgumentException, and non-hex digits also throw, through NumberFormatException, which is a subclass of it. The existing comment in the constructor already admits that "#12" passes the check and still throws. The view model builds the list with a plain map over VipApi.getCardColors() calling this constructor. One bad entry probably aborts the entire mapping, so no card colours get posted at all, not just the bad one.

I could wrap each parseColor call in a try/catch. But the file already has a single gate that decides whether a string gets parsed. The header promises that a string failing that gate leaves its field at 0. Making checkColorValue match exactly what parseColor accepts for '#' strings keeps that one rule true. It also keeps the constructor's three if blocks as they are, with no exceptions used for control flow. So the check becomes: non-empty, starts with '#', total length 7 or 9, and every character after the '#' a hexadecimal digit according to Character.digit with radix 16. That is the same digit test the long parsing behind parseColor relies on, so the two cannot disagree.

Some examples. "#12" passes the current check, and parseColor then throws and the constructor never returns. Under the new check it fails on length, so startBackGroundColor stays 0. "#FFGG00" has the right length, but 'G' is not a hex digit, so it is now skipped instead of throwing. Valid values behave as before: "#FF0000" still becomes 0xFFFF0000 and "#80FF0000" still becomes 0x80FF0000. Colour names such as "red" were skipped before and remain skipped, because the '#' requirement stays.

Edge cases: a value with surrounding whitespace, such as "#FF0000 ", currently passes the check and then throws. It now fails on length and yields 0. I deliberately do not trim, so the accepted format stays exactly what the server sends. A bare "#" fails on length. The shopMemberCardColorId copy is untouched. Callers such as the colour adapter and the member card screen read the same getters and get the same values for every input that worked before. For inputs that used to throw, they now get 0. Both the javadoc on checkColorValue and the comment inside the constructor describe the old gap, so both need rewording to state the new guarantee.

A test should pin down that "#12", "#FFGG00", "#FF0000 " and "#" each construct without throwing and leave the corresponding colour at 0. It should also check that "#FF0000" and "#80FF0000" still parse to 0xFFFF0000 and 0x80FF0000, and that a name like "red" still yields 0.

@@ -20,11 +20,24 @@
     }
 
     /**
-     * Only non-empty strings that begin with '#' pass, so colour names that parseColor would
-     * accept are skipped here.
+     * Only strings of the form #RRGGBB or #AARRGGBB made of hexadecimal digits pass, which are
+     * the '#' forms that parseColor accepts. Colour names that parseColor would accept are
+     * skipped here, and so are short or malformed values such as "#12" that would make it throw.
      */
     private boolean checkColorValue(String colorValue) {
-        return !TextUtils.isEmpty(colorValue) && colorValue.startsWith("#");
+        if (TextUtils.isEmpty(colorValue) || !colorValue.startsWith("#")) {
+            return false;
+        }
+        int length = colorValue.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorValue.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getEndBckGroundColor() {
@@ -62,8 +75,8 @@
     public CardConfigBean(CardColorBean colorBean) {
         this.shopMemberCardColorId = colorBean.getShopMemberCardColorId().longValue();
         if (checkColorValue(colorBean.getStartValue())) {
-            // Passing the check does not make a string valid. "#12" passes but makes parseColor
-            // throw IllegalArgumentException, while "#FF0000" becomes 0xFFFF0000 with full alpha.
+            // A string that passes the check is always one parseColor accepts: "#FF0000" becomes
+            // 0xFFFF0000 with full alpha, while "#12" fails the check and never reaches parseColor.
             this.startBackGroundColor = Color.parseColor(colorBean.getStartValue());
         }
         if (checkColorValue(colorBean.getEndValue())) {
